The case history upload screen lists the items of one medical record in a grid, but gives no sense of how far along the record is. Its title never changes, and after every refresh the doctor has to work out again which item to do next. Please show in the title how many items already have images out of the total. Also frame the next item that still lacks them and bring it into view, continuing after the item opened last and wrapping round to earlier ones. When nothing is left, no item should be framed.

The screen sets its title once, in initView, to the fixed text 上传图片病历. When a reply arrives, onSuccess parses it into caseItemBeans and hands the list to the adapter, and that is the end of its work. Each CaseItemBean carries an isHave flag, which onItemClick already forwards to UploadImgActivity, so the screen knows which items are done. It just never sums that up for the person working through the record.

The flag probably means that images exist for that item, since it goes to the upload screen along with the record id and the item type. I rely on that meaning, and it should be confirmed against the bean. The adapter may already draw done and undone items differently, but even then the doctor has to scan rows of four to find the next one, and has to do it again after each return from the upload screen.

Two pieces of information cover the need: a count in the title, and a mark on one particular item. The count comes from one pass over the parsed list. The mark needs a position, and that depends on where the doctor was last, so onItemClick has to remember the tapped position before it opens the upload screen. I assume that the position the listener receives is the index in the list that went to setList, which is probably so for this adapter.

For the next item I search from the position after openedPosition and wrap round with a remainder, visiting every index once and the opened one last. Starting after the tapped item matches how people go through a grid, while always restarting at the top would drag the doctor back to an item skipped on purpose. Initialising openedPosition to RecyclerView.NO_POSITION, which is -1, makes the first search begin at index 0 without a special case. Because of the remainder, a refreshed list that is shorter than before is also safe.

Take a record of six items whose isHave values are true, false, false, true, false, false. Today the title reads 上传图片病历 and nothing points anywhere. With the new code the first reply gives the title 上传图片病历(2/6) and the frame sits on index 1. If the doctor opens index 2 instead and adds images, the next reply gives 上传图片病历(3/6), the search looks at 3, which is done, then at 4, which is not, and the frame moves to 4.

The wrap matters at the end of that same record. Suppose only index 1 is left and the doctor has just finished index 5. The search computes (5 + 1) % 6, which is 0 and done, then (5 + 2) % 6, which is 1 and still missing, so the frame goes back to 1 under the title 上传图片病历(5/6). Once that is done too, the search runs out and returns NO_POSITION, the title says 6/6 and no frame is drawn.

For drawing the mark I prefer an ItemDecoration on rcy_case to a change in the bean or in CaseHistoryAdapter. The marked position is a matter of this screen's workflow, not of the item data, and a decoration leaves the item views and their click handling alone. Reordering the list so that missing items come first is the other obvious route, but it would shuffle items under the doctor's finger after every upload, so the order that arrives stays as it is.

The decoration has one trap. getChildAdapterPosition can return NO_POSITION for a child while a data change is waiting for layout, and nextPosition is also NO_POSITION when everything is done. A bare comparison would then match and frame every such child. Returning early from onDrawOver when there is no next item removes that case. The stroke is inset by half its width so that it stays inside the item bounds and neighbouring cells in the four-column grid do not get painted over.

The new step runs right after setList, inside the existing check for non-empty data. An empty reply therefore leaves the title and frame as they are, which agrees with the list that also stays on screen. The parsed list can be null if the reply is the JSON text null, so the total is treated as 0 there and the plain title comes back. If two refreshes overlap, each reply recomputes count and position from its own list, so title, frame and grid at least always agree with one another.

Scrolling uses scrollToPosition, because the jump should be settled when the doctor looks at the grid again, and an animation adds nothing to it. It also runs after the first load, so a long record opens at the first item that lacks images. I also call invalidate, because the frame can move even when the adapter has little to redraw. All of this assumes that onSuccess runs on the main thread, which is probably the case already, given that it calls setList.

Nothing changes for the screens that open this one. The check record and hospitalization record screens pass "2" and "1" as the type, and the inspection record fragment passes the type of its bean, and all three get the same count and frame. The remembered position lives only in a field, so a recreated activity starts its search from the top again, which is acceptable for a hint. One point still to check is that setTitle in the base class refreshes the visible title when called a second time, as it probably does.

A test should pin down the search and the title for a few lists: the six-item example above, a case that wraps, a fully done list that yields no position, and an empty list that keeps the plain title. It should also cover a list that shrinks below the remembered position. On a device, I would check that exactly one item is framed, that the frame moves after images are added, and that tapping the framed item still opens the upload screen.

@@ -3,13 +3,17 @@
  * screen for a tapped item. The patient id, record id and type come from intent extras. initData
  * fetches the items with MainHttpUtil.selectFileType and passes the parsed list to
  * CaseHistoryAdapter. Any value posted on the "update_patient_img" bus channel makes initData run
- * again.
+ * again. Each parsed list also updates the count of items with images in the title and the frame
+ * around the next item that still lacks them.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,16 @@
     String mMedicalRecordId;
     List<CaseItemBean> caseItemBeans;
     CaseHistoryAdapter caseHistoryAdapter;
+    private static final String PAGE_TITLE = "上传图片病历";
+    private static final int FRAME_COLOR = 0xFFFF8A00;
+    /**
+     * Position of the item opened last, or NO_POSITION before the first tap.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the framed item, or NO_POSITION when no item lacks images.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
     /**
      * Passed unchanged from the intent to the selectFileType request.
      */
@@ -55,7 +69,7 @@
 
     @Override
     protected void initView() {
-        setTitle("上传图片病历");
+        setTitle(PAGE_TITLE);
         patientsId = getIntent().getStringExtra("patientsId");
         mMedicalRecordId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
@@ -64,6 +78,7 @@
         rcy_case.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         caseHistoryAdapter = new CaseHistoryAdapter(this);
         rcy_case.setAdapter(caseHistoryAdapter);
+        rcy_case.addItemDecoration(new NextItemFrame());
         caseHistoryAdapter.setOnItemClickListener(this);
         // The posted value is ignored, so any value, including null, triggers a new fetch.
         LiveDataBus.get().with("update_patient_img").observe(this, o -> {
@@ -85,6 +100,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         caseItemBeans = JSON.parseArray(data, CaseItemBean.class);
                         caseHistoryAdapter.setList(caseItemBeans);
+                        refreshCaseProgress();
                     }
                 }
             });
@@ -107,7 +123,71 @@
     @Override
     public void onItemClick(CaseItemBean bean, int position) {
 
+        // The search for the next item continues from here after the refresh.
+        openedPosition = position;
         // Passes the record id, the tapped item's type and its isHave flag to the upload screen.
         UploadImgActivity.forward(mContext, mMedicalRecordId, bean.getType(), bean.isHave());
     }
+
+    /**
+     * Shows the count in the title, then frames the next item without images and scrolls to it.
+     */
+    private void refreshCaseProgress() {
+        int total = caseItemBeans == null ? 0 : caseItemBeans.size();
+        int have = 0;
+        for (int i = 0; i < total; i++) {
+            if (caseItemBeans.get(i).isHave()) {
+                have++;
+            }
+        }
+        setTitle(total == 0 ? PAGE_TITLE : PAGE_TITLE + "(" + have + "/" + total + ")");
+        nextPosition = findNextCasePosition(total);
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            rcy_case.scrollToPosition(nextPosition);
+        }
+        rcy_case.invalidate();
+    }
+
+    /**
+     * Starts after the item opened last and wraps round, so that item is looked at last.
+     */
+    private int findNextCasePosition(int total) {
+        for (int i = 1; i <= total; i++) {
+            int position = (openedPosition + i) % total;
+            if (!caseItemBeans.get(position).isHave()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame just inside the bounds of the item at nextPosition.
+     */
+    private class NextItemFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        NextItemFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children waiting for layout also report NO_POSITION and must not match.
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == nextPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
